When the user taps confirm in the book collect/return popup, the caller's action runs while the popup is still open, and the popup closes afterwards. If that action shows the same popup again, for example with a follow-up message, the new content is closed straight away and the user never gets to read or answer it. Confirming should close the current popup first and only then run the caller's action, in both the collecting and the shelving mode, so anything the action shows stays on screen. During the action, isShow() should therefore report false.

Both show methods give btQd a click listener that does two things in the same order: it calls onConfirmListener.onClick() and then mPopupWindow.dismiss(). The caller's code therefore runs while the window it was confirmed from is still up, and the dismissal lands after whatever that code has done. For a callback that only starts a request this hardly matters. For a callback that touches this popup again, the trailing dismissal undoes its work.

Take a caller that shows showGuiJia with the message "A" and whose callback calls showGuiJia on the same instance with "B". Under the present order, tapping confirm runs the callback first: the text becomes "B", the buttons are rebound, and showAtLocation is asked to show a window that is already showing, which the platform PopupWindow ignores. isShow is set to true. Control then returns to the first listener, which dismisses the window. "B" is gone at once and isShow ends up false, although the caller has just asked for a popup.

With the order turned round, the same tap closes the window holding "A", the dismiss listener clears isShow, and only then does the callback run. Its showGuiJia call finds a closed window, so showAtLocation really opens it with "B", and isShow is true when the tap has been handled. For a plain callback that shows nothing, the end state is what it is today: the window is closed and isShow is false. The caller's action still runs once for that tap.

I consider keeping the callback first and skipping the dismissal when the callback has shown something. That needs an extra marker to tell a fresh show from the old one, because isShow is true in both cases, and the second show would still be going to an open window. Closing first needs no new state and matches what confirming means: the question has been answered, so it leaves the screen before its consequences start.

The two confirm listeners are the same apart from a comment, so I want the order to live in one private method that both modes call with their onConfirmListener. Fixing it twice would work, but then one mode could drift from the other later. The cancel listeners only dismiss and have no ordering to get wrong, so they stay where they are. The binding also stays at the same point in each show method, before the background level is set and the window is shown, so every show still replaces the previous confirm action.

A caller can notice two differences. Inside the callback isShow() now returns false where it returns true today, and a callback that throws now leaves the popup closed instead of open. The first is accurate, since the window really is gone by then. A callback that calls dismiss() itself asks to close a closed window, which the platform class treats as nothing to do. The clearing of isShow relies on the dismiss listener being called within dismiss(), as the platform PopupWindow does; CommonPopupWindow probably keeps that, and it is worth checking.

BookCollectingActivity creates a new popup for its showGuiJia call, so it does not reuse an instance there and its call compiles and behaves as a simple confirm should. The new order can still help that style of use. If a callback opens a second popup that dims the background, a late dismissal of the first one probably restores the brightness underneath it; closing first avoids that. The comment at the top of the class says confirm runs the listener and then dismisses, so it has to change too, and the callback interface should state the order, because callers now depend on it.

A test should show the popup in each mode, tap confirm and check that isShow() is false inside the callback and that the callback runs once. A second case should show the popup again from the callback, with another message, and check that isShow() is true after the tap and that tvMsg holds the second text. Switching mode inside the callback, from showLingyong to showGuiJia, deserves a case as well, since both modes share one layout and one confirm button.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirmation popup in one of two modes: user details (user name, class name and
  * count) or a single message line. Both modes share one cancel button, which only dismisses, and
- * one confirm button, which runs the caller's OnConfirmListener and then dismisses. The view
+ * one confirm button, which dismisses and then runs the caller's OnConfirmListener. The view
  * fields are filled only in getChildView, which the builder receives through
  * setViewOnclickListener, and both show methods read them, so showing depends on that lookup
  * having run. isShow is set true when shown and cleared by the dismiss listener.
@@ -77,14 +77,7 @@
                 mPopupWindow.dismiss();
             }
         });
-        btQd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's callback runs before the popup is dismissed.
-                onConfirmListener.onClick();
-                mPopupWindow.dismiss();
-            }
-        });
+        bindConfirm(onConfirmListener);
         this.mPopupWindow.getController().setBackGroundLevel(0.5f);
         this.mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         this.isShow = true;
@@ -105,18 +98,28 @@
                 mPopupWindow.dismiss();
             }
         });
-        btQd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirmListener.onClick();
-                mPopupWindow.dismiss();
-            }
-        });
+        bindConfirm(onConfirmListener);
         this.mPopupWindow.getController().setBackGroundLevel(0.5f);
         this.mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         this.isShow = true;
     }
 
+
+    /**
+     * Confirm handling shared by both modes. The popup is closed before the callback runs, so the
+     * callback may call showLingyong or showGuiJia on this same instance and have that popup stay
+     * open. The dismiss listener has cleared isShow by then, and a show inside the callback sets
+     * it again.
+     */
+    private void bindConfirm(OnConfirmListener onConfirmListener) {
+        btQd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+                onConfirmListener.onClick();
+            }
+        });
+    }
 
     public void dismiss() {
         this.mPopupWindow.dismiss();
@@ -134,6 +137,10 @@
     }
 
 
+    /**
+     * Called after the popup has been dismissed, so isShow() is already false and the popup may be
+     * shown again from here.
+     */
     public interface OnConfirmListener{
         void onClick();
     }
